The tap handler for the management tab's buttons spells out the same activity launch four times, and two of the targets are buried in long fully qualified class names. Please state how a screen is launched only once, so that each button's branch shows just which screen it opens. Every button must keep opening the same screen, through the host activity and without extras.

The switch on view.getId() has four branches, and each one repeats the whole launch: fetch the host with getActivity(), build an Intent from that same host and a class, and pass it to startActivity. Only the class differs. The comment explaining the rule, that the host is both context and starter and that no extras are passed, sits inside the btn_manage_shop branch although it speaks for all four. If the way of launching ever changes, four statements have to change together, and nothing would point out one that was missed.

The last two branches are also harder to read than the first two, because OverviewActivity and YesterdayTrafficActivity are written with their full package paths in the middle of the expression. I want a branch to say only which button maps to which screen. So I move the launch into one private method that takes the target class, put the comment's rule on that method, and import the two classes so that all four branches have the same shape.

I could instead have the switch assign a class to a local variable and launch once after it. That needs a default branch or a null check for an id that matches nothing, which is extra logic the present code does not need. A map from id to class would be heavier still for four fixed entries. Calling a method from each branch keeps the switch as it is. I type the parameter as Class<?>, since that is what the Intent constructor accepts, so the method asks no more of the targets than today's code does. I also keep getActivity().startActivity rather than the fragment's own startActivity, because that would send the launch by a different route and this is meant to be a pure cleanup.

Take a tap on btn_manage_data. Today it builds an Intent from the host and the OverviewActivity in module.data.layout, then starts it on the host. Afterwards the branch hands that same class to the shared method, which builds the same Intent and starts it the same way. For btn_manage_shop the class is ManageShopActivity both before and after. A view whose id matches none of the four cases falls through the switch and starts nothing, and that stays so because I add no default. If getActivity() returned null, the launch would fail with a NullPointerException now and would still do so; I leave that alone.

The imports need one check: a simple name must resolve to the same class as the qualified one did. A single-type import takes precedence over a class of the same name in the current package, so there is no ambiguity. The tab host creates this fragment with its no-argument constructor, and that is unaffected. A test worth having would click each of the four ids and assert the component of the started intent and the absence of extras, plus one unrelated id that must start nothing.

@@ -21,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.brarelor.app.R;
+import com.brarelor.app.module.data.layout.OverviewActivity;
+import com.brarelor.app.module.mine.layout.YesterdayTrafficActivity;
 
 /**
  * Tab page whose buttons open ManageShopActivity, PosHitoryAddActivity, the customer-flow
@@ -61,19 +63,25 @@
         // The buttons share this handler and are told apart by id.
         switch (view.getId()){
             case R.id.btn_manage_shop:
-                // Each launch uses the host activity as both context and starter, and passes no
-                // extras.
-                getActivity().startActivity(new Intent(getActivity(), ManageShopActivity.class));
+                openScreen(ManageShopActivity.class);
                 break;
             case R.id.btn_manage_pos:
-                getActivity().startActivity(new Intent(getActivity(),PosHitoryAddActivity.class));
+                openScreen(PosHitoryAddActivity.class);
                 break;
             case R.id.btn_manage_data:// 客流分析
-                getActivity().startActivity(new Intent(getActivity(), com.brarelor.app.module.data.layout.OverviewActivity.class));
+                openScreen(OverviewActivity.class);
                 break;
             case R.id.btn_manage_traffic:// 今日客流
-                getActivity().startActivity(new Intent(getActivity(), com.brarelor.app.module.mine.layout.YesterdayTrafficActivity.class));
+                openScreen(YesterdayTrafficActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. The host activity is both context and starter, and the intent
+     * carries no extras.
+     */
+    private void openScreen(Class<?> screen){
+        getActivity().startActivity(new Intent(getActivity(), screen));
+    }
 }
